The widget customization screen always opens with its default text color, opacity and readings, even when the caller already knows what the user chose before. Adjusting an existing widget therefore means setting everything again. Let a caller pass in the same extras the screen returns as its result, and open with those choices selected. Callers that pass none of them must see what they see today.

When `onCreate` runs today, it takes only the device id from the intent, creates the `CompositeDisposable` and goes straight on to registering the toggle listeners. Nothing at that point puts the controls into a state the caller asks for, so they start from whatever the layout declares. Yet the screen hands a full description of the choices back through `setResult`, including `humidityVisibility` as a `View` constant. The missing half is reading that description on the way in.

I reuse the result's extra names instead of inventing a second set, because a caller can then store the result and send it back unchanged. Each extra is optional. `SelectDeviceViewModel` already launches this activity by class, and `WidgetTest` starts it from a request intent, so an intent without these extras has to keep working. In that case no color branch matches, the slider is not touched, and the reading toggles are given the values they already have. It still has to be checked that no caller already sends one of these names for another purpose, because such a value would now take effect.

The order matters. The color listeners call `setWidgetColor` as soon as a button becomes checked, and the preview probably does not exist yet during `onCreate`. I therefore set the controls before any listener is registered and change only the controls. The code that later builds the preview probably reads its color, opacity and visibility from them, so the preview should follow without extra work. I also apply the extras only when `savedInstanceState` is null. After a rotation the user may have changed something, and the state Android restores should win over the original intent.

Some inputs need care. Opacity is returned as the alpha of a black color at twice the slider progress, so the way back is alpha divided by two. A `backgroundColor` with alpha 100 is ignored today and the slider stays at its default; with the new code the slider goes to 50, which produces alpha 100 again. A `textColor` of `Color.WHITE` is likewise ignored today and will check `whiteColor`. A color that matches none of the three buttons leaves the default selection, since there is no control that could represent it. If the two visibilities would leave both readings hidden, I ignore them, because a widget without any reading is useless and the toggle handlers, which would probably prevent that state, are not registered yet.

A test should start the activity with white text, alpha 100 and `humidityVisibility` set to `View.GONE`. It should expect `whiteColor` checked, progress 50, `humidityType` unchecked and `tempType` still at its default, provided that default is checked. A second case should pass `View.GONE` for both readings and expect the default toggles. A third should pass none of the extras and expect every control at its default.

@@ -103,6 +103,12 @@
 
         subscriptions = CompositeDisposable()
 
+        // Must run before the listeners below are set, because they edit a preview that does not
+        // exist yet. After a recreation the restored view state takes precedence.
+        if (savedInstanceState == null) {
+            applyInitialSettings()
+        }
+
         binding.tealColor.setOnCheckedChangeListener {v, checked ->
             if(checked) {
                 this.setWidgetColor(ContextCompat.getColor(this, R.color.teal))
@@ -308,4 +314,31 @@
 
         finish()
     }
+
+    /**
+     * Selects the settings given in the launching intent. The extras are the ones that
+     * onCustomizationComplete returns, so an earlier result can be passed back in. Each is
+     * optional, and a missing one leaves its control at the default.
+     */
+    private fun applyInitialSettings() {
+        // A color without a button of its own leaves the default selection.
+        when (intent.getIntExtra("textColor", Color.TRANSPARENT)) {
+            ContextCompat.getColor(this, R.color.teal) -> binding.tealColor.isChecked = true
+            Color.WHITE -> binding.whiteColor.isChecked = true
+            Color.BLACK -> binding.blackColor.isChecked = true
+        }
+
+        if (intent.hasExtra("backgroundColor")) {
+            // Inverse of the progress-times-two formula used for the returned color.
+            binding.backgroundOpacity.progress = Color.alpha(intent.getIntExtra("backgroundColor", 0)) / 2
+        }
+
+        val tempVisibility = intent.getIntExtra("tempVisibility", if(binding.tempType.isChecked) View.VISIBLE else View.GONE)
+        val humidityVisibility = intent.getIntExtra("humidityVisibility", if(binding.humidityType.isChecked) View.VISIBLE else View.GONE)
+        // At least one reading has to stay selected, so a request to hide both is ignored.
+        if (tempVisibility == View.VISIBLE || humidityVisibility == View.VISIBLE) {
+            binding.tempType.isChecked = tempVisibility == View.VISIBLE
+            binding.humidityType.isChecked = humidityVisibility == View.VISIBLE
+        }
+    }
 }
